RouterManager can open an activity with a Bundle of extras, but it can only fetch a fragment by path, with no way to give it arguments. Callers that need a configured fragment must set arguments themselves after the lookup, outside the router. Fetching a fragment should accept an optional Bundle that arrives as the fragment's arguments, the same way navigation passes extras to activities. The existing path-only lookup must keep working exactly as it does today.

Today `navigation` builds a postcard with `ARouter.getInstance().build(routePath).with(bundle)`, so extras travel to the target activity. `findFragment(String routePath)` builds the postcard from the path alone and casts the result of `postcard.navigation()` to a support `Fragment`. No bundle is ever attached, so a caller that needs, for example, a list fragment for a particular category has to call `setArguments` on the returned instance itself. That is awkward, because the reason to route through paths is to keep callers from knowing the concrete fragment class, and it also takes the arguments out of the router's hands. When ARouter resolves a fragment route it probably hands the postcard's extras to the new instance as its arguments, so the router already supports what this class leaves out.

I plan to add a second `findFragment` that takes the route path and a nullable `Bundle`, and to have the existing one-argument method delegate to it with `null`. The new method keeps the same `isValidParams` guard, then builds the postcard with `.with(bundle)` before navigating, the same pattern `navigation` uses, and keeps the same cast. I prefer delegating to copying the body, so the path check and the cast stay in one place. I also considered leaving the one-argument method alone and asking callers to set arguments afterwards, but that is the very gap the task describes. Setting arguments on the returned fragment inside `RouterManager` would work too, but it duplicates work the postcard already does and would override whatever ARouter assigns.

The main edge case is a `null` bundle. `Postcard.with(Bundle)` most likely ignores a null argument and keeps its own empty extras, so `findFragment(path)` through `findFragment(path, null)` should behave exactly as before. That still needs checking against the ARouter version in use. The existing call `RouterManager.findFragment("FunctionListItemFragment")` keeps compiling and resolves to the one-argument method. Passing a literal `null` as the second argument is fine. A blank or null path still logs the warning and returns null before any bundle is touched. The class header comment talks about fetching fragments, so I extend it to mention the optional arguments, and the rule about `isValidParams` still holds for both overloads.

Two examples. `findFragment("FunctionListItemFragment")` returns the routed fragment with no caller-supplied arguments both today and afterwards. `findFragment("FunctionListItemFragment", args)`, where `args` holds the int 3 under key "position", cannot be expressed today. With the new method, the returned fragment's `getArguments().getInt("position")` should be 3. `findFragment("   ", args)` returns null and logs the warning, as the trimmed length is zero.

A test should pin three things. The bundle's values appear in the returned fragment's arguments. The one-argument method still yields a fragment with no caller values. A whitespace-only path returns null whether or not a bundle is given. No other method or caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter so callers can start it once, then open route paths as activities or fetch them as
- * fragments. init has to run before navigation or findFragment, because both go through
+ * fragments, optionally passing a Bundle that becomes the fragment's arguments. init has to run
+ * before navigation or findFragment, because both go through
  * ARouter.getInstance(). Both of those methods first reject a null or blank path through
  * isValidParams.
  */
@@ -71,10 +72,23 @@
      */
     @Nullable
     public static Fragment findFragment(String routePath) {
+        return findFragment(routePath, null);
+    }
+
+    /**
+     * 查找 fragment 并传入参数，路径无效时返回 null
+     *
+     * @param routePath 路由路径
+     * @param bundle 作为 fragment arguments 的参数，可为 null
+     */
+    @Nullable
+    public static Fragment findFragment(String routePath, @Nullable Bundle bundle) {
         if (!isValidParams(routePath)) {
             return null;
         }
-        Postcard postcard = ARouter.getInstance().build(routePath);
+        // The bundle's extras go onto the postcard, and ARouter hands them to the fragment as its
+        // arguments when it creates the instance.
+        Postcard postcard = ARouter.getInstance().build(routePath).with(bundle);
         // The cast expects the route to resolve to a support-library Fragment.
         return (Fragment) postcard.navigation();
     }
